When the delivery confirmation screen opens without a connection, or the order request comes back empty, the agent is stuck. The screen shows no order, the confirm button silently does nothing, and the only way out is to leave and open the screen again. Agents work in shops with poor signal, so the screen should recover by itself. It should say whether the order is loading, offline or failed. The button should wait while loading, offer a reload when there is no order, and confirm only once one is loaded. Returning to the screen with a connection should also retry. Confirming a loaded order must work as before.

The order is requested once, when onCreate calls checkAndLoadOrder. If NetworkUtils2.isConnected() is false, that function shows a toast and returns, so the request never goes out. Nothing remembers that this happened, and nothing on the screen leads back to checkAndLoadOrder.

The other dead end is in the order observer. It dismisses the loading indicator and then returns early if the response or its data is null. That protects the views, but the agent sees the indicator vanish and gets no explanation from this observer. In both cases orderFormResp stays null, and showConfirmDialog returns at its first line, so the confirm button looks live and does nothing.

The root cause is that the activity has no notion of where the order stands. It only has orderFormResp, and null there can mean that the request is running, that it was never sent, or that it came back empty. Those three situations call for different behaviour from the button, so I want an explicit state: LOADING, OFFLINE, FAILED and READY.

For the reload control I reuse the confirm button instead of introducing a new view. A separate retry button would need a layout change, while the confirm button is useless exactly when a retry is needed. In OFFLINE and FAILED it reads "重新加载" and calls checkAndLoadOrder. In READY it shows its normal label and opens the dialog. The normal label comes from the layout, so initView reads it into confirmLabel before any state is shown, and I do not have to duplicate that text in code.

I also considered a retry dialog built from CommentOrderDialog, since showConfirmDialog already uses that class. A dialog can be dismissed, though, and then the agent is back on a dead screen. A button that stays in place has no such gap, and it does not put two dialogs with different meanings on the same screen.

The explanation goes into tv_com_shop_list, the line that later holds the item counts. While there is no order, that line has nothing real to say, and a successful load overwrites it. For OFFLINE I reuse R.string.kpi_network_not_connect, so the line and the toast agree. The toast itself stays, because it is the immediate answer to a reload tapped without a connection.

All of this belongs in one function, showOrderState, which sets the state, the button and the line together. If each branch updated the views by itself, a label could easily end up out of step with what a tap does. onConfirmClicked then reads the same orderState to choose between reloading and opening the dialog. The click handler moves to initView, next to the reading of the label, and onCreate already calls initView before observeViewModel and checkAndLoadOrder.

The observer needs care around what counts as success. A response can carry data whose order is null, and today the follow tip and the sku list are still bound in that case, while confirming is impossible. I keep that binding but treat the result as FAILED, because without an order there is nothing to confirm. So the decision after each response is simply whether orderFormResp?.order is non-null.

The same rule covers the opposite case. If an order is already cached and a later response is null, the cache and the views stay as they are, and the state is READY. A null response should not take away an order that the agent can already see. This could matter after the activity is recreated, when the view model probably delivers its last value before the new request answers.

Take an agent who opens the screen offline. Today isConnected() is false, the toast appears, orderFormResp is null, and every tap on confirm ends at the first return in showConfirmDialog. With the state in place, orderState becomes OFFLINE, the line shows the network text and the button reads "重新加载". A tap once the signal is back finds isConnected() true, sets LOADING and calls loadOrderForm(shopOid). When a response with an order arrives, the state is READY and the next tap opens the dialog.

Now take a response with an order whose out_trade_no is "A100". Today tv_delivery_no becomes "订货单号：A100", the amounts and the counts are written, and then the tip and the list are bound. The same values go through bindOrderForm and bindOrder in the same order, so the agent sees the same text, and only afterwards does READY restore the button. A null response in the same place gives no text today. With no cached order it now gives FAILED and "订单加载失败，请重新加载".

An agent who notices the missing connection may well go to the system settings and come back. onRestart is the right hook for that, because it runs only when a stopped activity returns and not during the first start, so it cannot double the request from onCreate. It retries only in OFFLINE or FAILED and only when a connection exists. Without that second condition, every return while still offline would repeat the toast. An order that is already READY is not requested again.

While the state is LOADING the button is disabled. A tap in that period already achieves nothing today, so no ability is lost, and it prevents a second request from starting during the first one. This relies on the view model publishing a null response when a request fails. The observer's null handling suggests that it does, but this still has to be checked in the view model. If some failure publishes nothing, the screen would stay in LOADING, which is no worse than the unresponsive button of today.

A test should pin down the mapping from situation to button: offline at start, a null response, data with a null order, and a full order. It should check that a tap calls loadOrderForm in the first three cases once connected, and opens the dialog in the last. It should also check that a null response after a loaded order leaves confirming available, that the layout label returns after a successful reload, and that a restart while still offline sends no request. The comments that describe the dead end, in showConfirmDialog and checkAndLoadOrder, have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Shows one order for a shop with its amounts, item list and follow-up tip, and lets the agent
  * confirm delivery. onCreate creates the view model and adapter, reads the shop id, wires the
  * views, registers observers and then requests the order. The order response fills the views and
- * is cached in orderFormResp, which the confirm dialog and the result handler read later.
+ * is cached in orderFormResp, which the confirm dialog and the result handler read later. As long
+ * as there is no order, the confirm button either waits for it or requests it again, depending on
+ * orderState.
  * Confirming sends a verify request; a result code of "1" opens CheckResultActivity and closes
  * this screen, and each non-null result shows its message as a toast.
  */
@@ -42,11 +44,36 @@
     private lateinit var visitModel: VisitViewModel
     private lateinit var adapter: DeliveryVerifyListAdapter
     private var orderFormResp: OrderFormResp? = null
+    private var orderState = OrderState.LOADING
+    /**
+     * The confirm button's text from the layout, put back after the button has offered a reload.
+     */
+    private lateinit var confirmLabel: CharSequence
     /**
      * Stays -1 when the intent has no extras; if extras exist without "ShopOid", Bundle.getInt
      * gives 0 instead.
      */
     private var shopOid = -1
+
+    /**
+     * Where the order stands. The confirm button and the item summary follow this state.
+     */
+    private enum class OrderState {
+        /** The order has been requested and no response has arrived yet. */
+        LOADING,
+
+        /** There was no connection, so the order was not requested. */
+        OFFLINE,
+
+        /** A response arrived, but there is no order to confirm. */
+        FAILED,
+
+        /** An order is cached and can be confirmed. */
+        READY;
+
+        val canReload: Boolean
+            get() = this == OFFLINE || this == FAILED
+    }
 
     companion object {
         /**
@@ -74,9 +101,32 @@
         }
     }
 
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        val confirmButton = findViewById<Button>(R.id.bt_com_confirm)
+        confirmButton.isEnabled = state != OrderState.LOADING
+        confirmButton.text = if (state.canReload) "重新加载" else confirmLabel
+        val summary = when (state) {
+            OrderState.LOADING -> "订单加载中…"
+            OrderState.OFFLINE -> getString(R.string.kpi_network_not_connect)
+            OrderState.FAILED -> "订单加载失败，请重新加载"
+            // bindOrder has already written the item counts.
+            OrderState.READY -> return
+        }
+        findViewById<TextView>(R.id.tv_com_shop_list).text = summary
+    }
+
+    private fun onConfirmClicked() {
+        when (orderState) {
+            OrderState.LOADING -> Unit
+            OrderState.OFFLINE, OrderState.FAILED -> checkAndLoadOrder()
+            OrderState.READY -> showConfirmDialog()
+        }
+    }
+
     private fun showConfirmDialog() {
-        // Until an order has loaded, tapping confirm does nothing, because both the cached
-        // response and its order are required.
+        // onConfirmClicked calls this only in the READY state, so both the cached response and its
+        // order are expected to be there.
         val data = orderFormResp ?: return
         val order = data.order ?: return
         var confirmDialog = CommentOrderDialog()
@@ -93,6 +143,24 @@
         confirmDialog.show(supportFragmentManager, "confirm_delivery_sfa")
     }
 
+    private fun bindOrderForm(data: OrderFormResp) {
+        orderFormResp = data
+        data.order?.let { bindOrder(it) }
+        bindFollowShop(data)
+        data.sku?.let { adapter.setList(it) }
+    }
+
+    private fun bindOrder(order: OrderForm) {
+        bindOrderAmounts(order)
+        findViewById<TextView>(R.id.tv_delivery_no).text = "订货单号：${order.out_trade_no}"
+        val boxCount = formatBoxCount(order.buy_num.toString())
+        val skuCount = formatBoxCount(order.sku_num.toString())
+        // The received count and the actual count both show the same buy_num value.
+        val htmlText = "<font color=\"#000018\">货品清单：</font>共$skuCount" +
+                "个商品、应收<font color=\"#000018\">$boxCount</font>箱、实收<font color=\"#E3001B\">$boxCount</font>箱"
+        findViewById<TextView>(R.id.tv_com_shop_list).text = Html.fromHtml(htmlText)
+    }
+
     private fun bindOrderAmounts(order: OrderForm) {
         findViewById<TextView>(R.id.tv_com_total_money).text = "¥${formatAmount(order.c_amount.toString())}"
         // The pay amount is written only when it is positive; otherwise the layout's existing text
@@ -103,26 +171,21 @@
     }
 
     fun observeViewModel() {
+        observeOrderForm()
+        observeActionResult()
+    }
+
+    private fun observeOrderForm() {
         visitModel.getOrderFormEvent().observe(this) { response ->
             loading?.dismissWithDelay()
-            // A null response or null data still dismisses the loading indicator but leaves the
-            // earlier views and cache unchanged.
-            response ?: return@observe
-            val data = response.data ?: return@observe
-            orderFormResp = data
-            data.order?.let { order ->
-                bindOrderAmounts(order)
-                findViewById<TextView>(R.id.tv_delivery_no).text = "订货单号：${order.out_trade_no}"
-                val boxCount = formatBoxCount(order.buy_num.toString())
-                val skuCount = formatBoxCount(order.sku_num.toString())
-                // The received count and the actual count both show the same buy_num value.
-                val htmlText = "<font color=\"#000018\">货品清单：</font>共$skuCount" +
-                        "个商品、应收<font color=\"#000018\">$boxCount</font>箱、实收<font color=\"#E3001B\">$boxCount</font>箱"
-                findViewById<TextView>(R.id.tv_com_shop_list).text = Html.fromHtml(htmlText)
-            }
-            bindFollowShop(data)
-            data.sku?.let { adapter.setList(it) }
-        }
+            // A null response or null data keeps an order that was cached earlier, which then
+            // stays confirmable; without one the button offers a reload.
+            response?.data?.let { bindOrderForm(it) }
+            showOrderState(if (orderFormResp?.order != null) OrderState.READY else OrderState.FAILED)
+        }
+    }
+
+    private fun observeActionResult() {
         visitModel.actionResult.observe(this) { response ->
             if (response == null) {
                 loading?.dismissWithDelay()
@@ -149,23 +212,27 @@
             // called.
             ToastUtils.showLong(response.msg)
         }
-        findViewById<Button>(R.id.bt_com_confirm).throttleClick { showConfirmDialog() }
     }
 
     fun checkAndLoadOrder() {
-        // Without a connection, only a toast is shown and the order is never requested, so the
-        // screen stays empty.
+        // Without a connection the order is not requested; the confirm button then offers a
+        // reload, and onRestart tries again.
         if (!NetworkUtils2.isConnected()) {
+            showOrderState(OrderState.OFFLINE)
             ToastUtils.showLong(R.string.kpi_network_not_connect)
             return
         }
         loading?.showWithDelay()
+        showOrderState(OrderState.LOADING)
         visitModel.loadOrderForm(shopOid)
     }
 
     fun initView() {
         findViewById<HeaderBar>(R.id.header_bar).findViewById<FrameLayout>(R.id.mBackLayout).throttleClick { finish() }
         findViewById<RecyclerView>(R.id.RV_Commodity_view).adapter = adapter
+        val confirmButton = findViewById<Button>(R.id.bt_com_confirm)
+        confirmLabel = confirmButton.text
+        confirmButton.throttleClick { onConfirmClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,4 +248,13 @@
         observeViewModel()
         checkAndLoadOrder()
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Covers coming back from the network settings. The connection is checked here as well, so
+        // that returning while still offline does not repeat the toast.
+        if (orderState.canReload && NetworkUtils2.isConnected()) {
+            checkAndLoadOrder()
+        }
+    }
 }
